When an order comes back with several overdose alerts, the overdose icon and message are always taken from the first entry in the list. If that first entry has no usable alert type, the screen shows the neutral overdose icon even though a later entry carries a real severity code. A null first entry crashes both the icon and the message lookups. The overdose icon and message should come from the first overdose that actually has a recognised alert type, and both should describe the same overdose. Entries that are unusable should be passed over rather than hide real warnings.

Today `getOverdoseIcon` checks `hasOverdoses()` and then reads `alerts.getOverdoses().get( 0 )`. Only codes 0, 1 and 2 map to their own drawables, and a null or any other code falls through to `icon_overdose_non`. `getOverdoseMessage` also takes element 0 and passes its message through `StringUtils.emptyIfNull`. Nothing looks past the head of the list. The response can carry a list of overdoses, so a leading entry with a missing or unknown type hides the severity of every entry behind it. The user then sees the neutral icon on an order that does have a graded overdose.

A null element is a second weakness. `hasOverdoses` only asks whether the list is non-empty, so a list whose first slot is null passes the check. Then `alert.getAlertType()` or `get( 0 ).getMessage()` throws. Both symptoms have one cause: the code assumes the first element is the one worth showing.

My plan is one private selection step, `findLeadingOverdose`, which both overdose methods share. It walks the list in order and skips null entries. It returns the first entry whose alert type is 0, 1 or 2, which are the codes that have their own icon. If no entry has such a type, it returns the first non-null entry as a fallback. If there is no non-null entry, it returns null. The icon method maps the chosen entry's type exactly as before. The message method reads the chosen entry's message, still through `emptyIfNull`, and returns "" when nothing is chosen.

There are other options. I could pick the "most severe" type across the list, but nothing in this class says whether 0 or 2 is the more serious code, so that would be a guess at an ordering. I could also have the message pick the first non-empty message on its own. That might pair an icon from one overdose with text from another, which is misleading on a warning screen. A single shared selection keeps the icon and the message about the same alert. Keeping the list order also keeps the current result for every list whose first entry already has a usable type.

The fallback matters for one case. If no overdose has a type from 0 to 2, the old code still showed the first entry's message next to the neutral icon. Falling back to the first non-null entry keeps that message. For example, a single overdose with type 5 and message "x" still gives `icon_overdose_non` and "x". Now take a list where entry A has a null type and message "x", and entry B has type 1 and message "y". Today this gives `icon_overdose_non` and "x". With the change it gives `icon_overdose_1` and "y". A list holding only null gives `icon_overdose_non` and "" instead of an exception.

`hasOverdoses` stays as it is. It still reports true for a list of only nulls, which matches its current contract. The display just degrades to the neutral icon and an empty message in that case. The check at the top of the helper goes through `hasOverdoses()`, so a null response or an empty list returns null at once. `getOverdoseMessage` used `PeStrings.isListEmpty` for the same test, and that check now goes through the helper too. The import stays in place.

The comments need to follow the new behaviour. The comment in `getOverdoseIcon` says "Only the first overdose decides the icon". The one in `getOverdoseMessage` says "The message comes from the first overdose only". Both become false, so I rewrite them. I also extend the header comment so it says which overdose drives the icon and message. The allergy and interaction sections are single objects, not lists, so they are not affected.

Tests should cover these cases:
- a list whose first entry has a null type and a later entry has type 2; it should give `icon_overdose_2` and that later entry's message.
- a list with a null first element; it should not throw.
- a list of only unknown types; it should keep the first entry's message with the neutral icon.
- a single well-formed entry; it should behave exactly as today.
- a null response or an empty list; it should still give `icon_overdose_non` and "".

@@ -3,7 +3,8 @@
  * AlertDisplay for every category except black box warnings. Every method tolerates a null
  * response and null sections, falling back to neutral icons, empty strings or empty lists. Icons
  * are picked from each section's alert-type code, and lists are converted to order model objects
- * anew on each call.
+ * anew on each call. The overdose icon and message both come from the leading overdose: the first
+ * non-null entry with a recognised alert type, or else the first non-null entry.
  */
 package pe.syderen;
 
@@ -102,29 +103,58 @@
   public int getOverdoseIcon()
   {
 
-    if ( hasOverdoses() )
-    {
-      // Only the first overdose decides the icon: type 0, 1 or 2 picks the matching drawable, and
-      // a null or other type falls through to the neutral icon.
-      OverdoseOrderAlert alert = alerts.getOverdoses().get( 0 );
-      if ( alert.getAlertType() != null )
-      {
-        if ( alert.getAlertType() == 0 )
-        {
-          return R.drawable.icon_overdose_0;
-        }
-        else if ( alert.getAlertType() == 1 )
-        {
-          return R.drawable.icon_overdose_1;
-        }
-        else if ( alert.getAlertType() == 2 )
-        {
-          return R.drawable.icon_overdose_2;
-        }
+    // The leading overdose decides the icon: type 0, 1 or 2 picks the matching drawable, and a
+    // null or other type falls through to the neutral icon.
+    OverdoseOrderAlert alert = findLeadingOverdose();
+    if ( alert != null && alert.getAlertType() != null )
+    {
+      if ( alert.getAlertType() == 0 )
+      {
+        return R.drawable.icon_overdose_0;
+      }
+      else if ( alert.getAlertType() == 1 )
+      {
+        return R.drawable.icon_overdose_1;
+      }
+      else if ( alert.getAlertType() == 2 )
+      {
+        return R.drawable.icon_overdose_2;
       }
     }
 
     return R.drawable.icon_overdose_non;
+  }
+
+  /**
+   * Picks the overdose that drives both the overdose icon and message: the first non-null entry
+   * whose alert type has its own icon (0, 1 or 2), or else the first non-null entry. Returns null
+   * when there are no overdoses or every entry is null.
+   */
+  private OverdoseOrderAlert findLeadingOverdose()
+  {
+    if ( !hasOverdoses() )
+    {
+      return null;
+    }
+
+    OverdoseOrderAlert fallback = null;
+    for ( OverdoseOrderAlert alert : alerts.getOverdoses() )
+    {
+      if ( alert == null )
+      {
+        continue;
+      }
+      Integer alertType = alert.getAlertType();
+      if ( alertType != null && alertType >= 0 && alertType <= 2 )
+      {
+        return alert;
+      }
+      if ( fallback == null )
+      {
+        fallback = alert;
+      }
+    }
+    return fallback;
   }
 
   @Override
@@ -174,10 +204,11 @@
   public String getOverdoseMessage()
   {
     String overdoseMessage;
-    // The message comes from the first overdose only, and a null message becomes "".
-    if ( alerts != null && !PeStrings.isListEmpty( alerts.getOverdoses() ) )
-    {
-      overdoseMessage = StringUtils.emptyIfNull( alerts.getOverdoses().get( 0 ).getMessage() );
+    // The message comes from the same leading overdose as the icon, and a null message becomes "".
+    OverdoseOrderAlert alert = findLeadingOverdose();
+    if ( alert != null )
+    {
+      overdoseMessage = StringUtils.emptyIfNull( alert.getMessage() );
     }
     else
     {
